The active and VMware VC flags on a cell record can only be read and written as nullable integers. Every script or workflow that wants a yes/no answer has to compare numbers and handle a missing value itself. Let callers read and set both flags as true/false, keeping "not set" distinct from "no". The existing integer accessors must keep working exactly as they do today.

Both flags pass through this record as bare numbers. getIsVMwareVc returns an Integer straight from extensibleType, and the active flag is stored by handing its value unchanged to setIsActive on the same object. The values are yes/no answers, but nothing here says which number means yes. A caller that wants to branch on one has to choose a comparison and remember that the Integer may be null, because unboxing a null fails. Each caller that does this can choose slightly differently, for instance testing for exactly 1 in one place and for non-zero in another.

I want a Boolean view of each flag beside the numeric one, reading and writing the same JAXB field. That gives getActive and setActive, and getVMwareVc and setVMwareVc. Changing the return type of the existing getters would break code that already expects an Integer, so those stay. Overloading the existing setters with a Boolean parameter is also tempting, but a call that passes a literal null would then match both Integer and Boolean and stop compiling. Separate names avoid that.

The result has to be the wrapper type Boolean and not the primitive. A record with no value for a flag is different from one that says no, and a primitive would merge the two or throw. So null maps to null in both directions. For reading, zero is false and any other number is true, the usual integer convention; for writing, true becomes 1 and false becomes 0. I assume 1 and 0 are also what the server sends, which is probably right but should be checked against the schema documentation. The conversion is the same for both flags, so it belongs in two small private static helpers, which keeps the flags from drifting apart.

Take a record whose VMware VC field holds 1. Today getIsVMwareVc gives the Integer 1 and the caller must interpret it; with the new accessor getVMwareVc gives Boolean.TRUE, while getIsVMwareVc still gives 1. With the field empty, getIsVMwareVc gives null and getVMwareVc gives null as well, not false. Calling setActive(false) stores 0, and setActive(null) clears the field just as setIsActive(null) does. One subtlety is that a field holding 2 reads as true, and writing that true back stores 1, so a round trip through the Boolean view normalises unusual numbers. Anyone who needs the exact number should stay with the Integer accessors, and the comments should point there.

A test should pin down null, 0, 1 and one other non-zero number when reading each flag, and null, true and false when writing, checking the stored number through the Integer getter. It should also set the two flags to opposite values, so that an accessor wired to the wrong field is caught.

@@ -120,12 +120,51 @@
 		this.extensibleType.setIsActive(value);
 	}
 
+	/**
+	 * The active flag as a Boolean: null when no value is set, false for zero and true for any
+	 * other number. Use getIsActive for the exact number.
+	 */
+	public Boolean getActive() {
+		return toBoolean(this.extensibleType.getIsActive());
+	}
+
+	public void setActive(Boolean value) {
+		this.extensibleType.setIsActive(toInteger(value));
+	}
+
 	public Integer getIsVMwareVc() {
 		return this.extensibleType.getIsVMwareVc();
 	}
 
 	public void setIsVMwareVc(Integer value) {
 		this.extensibleType.setIsVMwareVc(value);
+	}
+
+	/**
+	 * The flag as a Boolean, converted the same way as in getActive. Use getIsVMwareVc for the
+	 * exact number.
+	 */
+	public Boolean getVMwareVc() {
+		return toBoolean(this.extensibleType.getIsVMwareVc());
+	}
+
+	public void setVMwareVc(Boolean value) {
+		this.extensibleType.setIsVMwareVc(toInteger(value));
+	}
+
+	private static Boolean toBoolean(Integer flag) {
+		// An unset flag stays null, so it can be told apart from an explicit false.
+		if (flag == null) {
+			return null;
+		}
+		return flag.intValue() != 0;
+	}
+
+	private static Integer toInteger(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? 1 : 0;
 	}
 
 	public String getPrimaryIp() {
